The detail page indicator hides itself on a fixed schedule. After it slides into view, it slides out again exactly one second later, and nothing can change that. This is too quick for some screens and unwanted on others, for example when users need the indicator to stay visible. The owner of the indicator should be able to choose how long the indicator stays before a delayed hide starts, and to switch the automatic hide off entirely. Immediate hides should keep working. Turning the automatic hide off while the indicator is sliding away should bring it back.

Today the delay before a delayed hide is the literal in `moveDown`: the animation to `getHeight() + 1` gets `setStartDelay(delayed ? 1000 : 0)`. Only the comment above the animation mentions the one second; the class header does not. `moveUp` always ends in `moveDown(true)`, from `onAnimationEnd` and from `onAnimationCancel` alike. So every time the indicator comes into view it is scheduled to leave again 1000 ms later, and a caller has no way to lengthen that or stop it. `DetailPageIndicator` calls `moveUp`, `moveDown(true)` and `moveDown(false)` directly, so it is the natural place to set these choices. It needs a way to pass them in.

I want two small options on the animator. The first is a hide delay in milliseconds, defaulting to the present 1000 so nothing changes for a caller that never sets it. The second is an auto-hide switch, on by default. Both are plain setters with matching getters, kept package-private like the rest of the class. I keep the default in a named constant rather than a bare number, so the header comment and the field can both point at it.

I considered putting the switch into `moveUp` instead, so it would skip the chained `moveDown(true)`. However, `DetailPageIndicator` also calls `moveDown(true)` itself. A delayed hide is the automatic one wherever it comes from, and it would be odd for auto-hide off to stop one path and not the other. So the check goes into `moveDown` itself, right after the existing `mState != AnimationState.IDLE` guard: when `delayed` is true and auto-hide is off, it returns. `moveDown(false)` is untouched, because an immediate hide is an explicit request from the owner and not the automatic behaviour.

The check sits inside the branch that would hide. The branch where `mIndicatorY` is outside `(0, height]` still calls `show()` as before. It also sits after the IDLE guard, so the state is not touched. It returns before `mState = AnimationState.MOVE_DOWN`, so an ignored delayed hide leaves the animator IDLE. Both listener callbacks in `moveUp` already set IDLE before calling `moveDown(true)`, so with auto-hide off the indicator simply rests in view and the animator is idle, ready for a day change. The comment above those callbacks says the order exists so `moveDown(true)` is not rejected. I extend it to say that with auto-hide off the call now leaves the indicator where it is.

Take an example with `getPageHeight()` of 100, `mIndicatorY` of 50 and the state IDLE. Today `moveDown(true)` sets MOVE_DOWN and starts the slide to `getHeight() + 1` after 1000 ms. With a hide delay of 3000 set, the same call starts the same slide after 3000 ms. With auto-hide off, it returns with the state still IDLE and no animation started. `moveDown(false)` with the same inputs slides out at once in all three cases, because its start delay stays 0.

A configurable delay exposes a weakness that the fixed one mostly hid. `mAnimator` is obtained once in the constructor and shared by every move. `ViewPropertyAnimator` keeps the start delay it was last given for the animations that follow. `moveDown(true)` sets the hide delay on it, and `moveUp` starts its `translationY(0)` without touching the delay. So the slide back into view inherits the delay of the last delayed hide. Today that is 1000 ms. With a delay of several seconds the indicator would stay hidden that long after `moveUp` is called. `show` already resets the delay with `setStartDelay(0)` before cancelling, and `moveDown(false)` passes 0. `moveUp` is the one path that does not, so I add `setStartDelay(0)` to its chain. This keeps the hide delay confined to hides, which is the point of the option.

Switching auto-hide off while a delayed hide is already running needs care. The flag alone would only stop the next delayed hide. The running one, possibly still waiting out its delay, would still take the indicator away, and the owner who just asked for it to stay would see it leave. So when the switch is turned off and the state is MOVE_DOWN, the animator cancels the move and snaps the indicator to `mTopPosition`. That is exactly what the body of `show` does: set IDLE, clear the start delay and the listener, cancel, and call `setY(mTopPosition)`.

I cannot simply call `show` here. Its guard compares `mIndicator.getY()` to `mTopPosition`. While the hide is still in its start delay the indicator has not moved, so `show` would see it at the top and do nothing, and the pending animation would fire later. I therefore move the body of `show` into a private `resetToTop` and keep the guard in `show`. `show` behaves exactly as before, and the switch calls `resetToTop` directly when the state is MOVE_DOWN.

Snapping with `setY(mTopPosition)` when the indicator has not moved yet is harmless. The comment about clearing the listener before the cancel moves along with the body, because it explains the body and not the guard.

This also cancels an immediate hide started by `moveDown(false)`, because the state does not record which kind of move is running. I accept that. Turning auto-hide off is a request to keep the indicator visible, and bringing it back is the least surprising result. Tracking the kind of move in another field would add state for a corner case the owner can avoid by ordering its calls. Turning auto-hide back on does nothing immediately. The next delayed `moveDown` hides the indicator as usual, which matches what a newly created animator does.

Changing the hide delay affects only delayed hides that start afterwards. A hide already waiting keeps the delay it was started with, because the value is read when the animation is set up. I say so in the setter's comment so nobody expects a shorter delay to hurry a pending hide. A negative delay makes no sense as a wait. Rather than silently clamping it, the setter throws an `IllegalArgumentException` naming the value, so a wrong call shows up at the point where it is made. Zero is allowed and means a delayed hide starts at once, the same as an immediate one apart from the auto-hide switch.

Other comments must follow the code. The class header says `moveUp` calls `moveDown(true)`. I add that a delayed `moveDown` waits 1000 ms unless `setHideDelay` sets another delay, and that it does nothing while auto-hide is off. The comment in `moveDown` that says "after 1000 ms when delayed is true" becomes "after mHideDelay ms". The day-change parts, `onPageScrolled`, `catchTooFastScroll`, `isIdle` and `startInvalidate`, do not take part in this and stay as they are.

Every existing call in `DetailPageIndicator` compiles and behaves as today, because the defaults reproduce the old values. The one deliberate difference is that `moveUp` now starts without an inherited delay.

A test should pin down several things. Without any setter, `moveDown(true)` still uses a 1000 ms start delay. After `setHideDelay(3000)` it uses 3000. A negative value throws and leaves the previous delay in place. With auto-hide off, `moveDown(true)` leaves `isIdle()` true and starts no animation, while `moveDown(false)` still hides. The completion of `moveUp` does not hide the indicator when auto-hide is off. `moveUp` following a delayed hide starts with no delay. Turning auto-hide off during MOVE_DOWN returns `isIdle()` true and puts the indicator at the top position, even when the move was still waiting out its delay.

@@ -5,7 +5,8 @@
  * onPageScrolled calls of a swipe, and setIndicatorPositions and setDayChangePositions supply the
  * coordinates the moves use. moveUp brings the indicator in and calls moveDown(true) when that
  * animation ends or is cancelled, while show cancels a move and snaps the indicator to the top
- * position.
+ * position. A delayed moveDown waits 1000 ms unless setHideDelay sets another delay, and it does
+ * nothing while auto-hide is switched off with setAutoHideEnabled.
  */
 package com.welmerel.bizcal.ui.content.detailfragment;
 
@@ -18,6 +19,14 @@
      * Obtained once in the constructor and reused by moveDown, moveUp and show.
      */
     private ViewPropertyAnimator mAnimator;
+
+    /**
+     * Delay in ms before a delayed moveDown starts, used until setHideDelay sets another.
+     */
+    static final long DEFAULT_HIDE_DELAY = 1000;
+
+    private long mHideDelay = DEFAULT_HIDE_DELAY;
+    private boolean mAutoHideEnabled = true;
 
     private float mTopPosition;
     private float mIndicatorY;
@@ -63,13 +72,17 @@
                 if (mState != AnimationState.IDLE)
                     return;
 
+                // A delayed hide is the automatic one and is skipped while auto-hide is off.
+                if (delayed && !mAutoHideEnabled)
+                    return;
+
                 // Animating to getHeight() + 1 moves the indicator one pixel more than its own
-                // height below its laid-out place, after 1000 ms when delayed is true.
+                // height below its laid-out place, after mHideDelay ms when delayed is true.
                 mState = AnimationState.MOVE_DOWN;
 
                 // Start animation
                 mAnimator.translationY(mIndicator.getHeight() + 1)
-                        .setStartDelay(delayed ? 1000 : 0)
+                        .setStartDelay(delayed ? mHideDelay : 0)
                         .withEndAction(new Runnable() {
                             @Override
                             public void run() {
@@ -85,8 +98,11 @@
         // Starts from the same offset that moveDown animates to, then animates back to 0.
         mIndicator.setTranslationY(mIndicator.getHeight() + 1);
 
+        // The shared animator keeps the start delay of the last delayed moveDown, so it is reset
+        // here and the indicator comes in at once.
         // Start animation
         mAnimator.translationY(0)
+                .setStartDelay(0)
                 .setListener(new Animator.AnimatorListener() {
                     @Override
                     public void onAnimationStart(Animator animation) {
@@ -94,7 +110,8 @@
                     }
 
                     // Both end and cancel return to IDLE first, so moveDown(true) is not rejected
-                    // by its state check.
+                    // by its state check. With auto-hide off, moveDown(true) then leaves the
+                    // indicator in place.
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         mState = AnimationState.IDLE;
@@ -117,14 +134,18 @@
     void show() {
         // MOVE_UP is left alone so show does not undo an indicator coming into view.
         if (mIndicator.getY() != mTopPosition && mState != AnimationState.MOVE_UP) {
-            // The listener is cleared before cancel, so the cancel does not reach moveUp's
-            // listener and start another moveDown.
-            mState = AnimationState.IDLE;
-
-            // Cancel animation and reset
-            mAnimator.setStartDelay(0).setListener(null).cancel();
-            mIndicator.setY(mTopPosition);
-        }
+            resetToTop();
+        }
+    }
+
+    private void resetToTop() {
+        // The listener is cleared before cancel, so the cancel does not reach moveUp's
+        // listener and start another moveDown.
+        mState = AnimationState.IDLE;
+
+        // Cancel animation and reset
+        mAnimator.setStartDelay(0).setListener(null).cancel();
+        mIndicator.setY(mTopPosition);
     }
 
     void onPageScrolled(int position, float positionOffset) {
@@ -209,6 +230,36 @@
         mTopPosition = topPosition;
     }
 
+    /**
+     * Sets how long a delayed moveDown waits before the indicator slides out. Applies to delayed
+     * moves started afterwards; one already waiting keeps its delay.
+     */
+    void setHideDelay(long delayMillis) {
+        if (delayMillis < 0)
+            throw new IllegalArgumentException("Hide delay must not be negative: " + delayMillis);
+        mHideDelay = delayMillis;
+    }
+
+    long getHideDelay() {
+        return mHideDelay;
+    }
+
+    /**
+     * Switches the automatic hide of delayed moveDown calls, including the one after moveUp, on
+     * or off. Switching it off while the indicator moves down cancels the move and snaps the
+     * indicator back to the top position.
+     */
+    void setAutoHideEnabled(boolean enabled) {
+        mAutoHideEnabled = enabled;
+        if (!enabled && mState == AnimationState.MOVE_DOWN) {
+            resetToTop();
+        }
+    }
+
+    boolean isAutoHideEnabled() {
+        return mAutoHideEnabled;
+    }
+
     private enum AnimationState {
         IDLE,
         DAY_CHANGE_LEFT,
